Copying an email preview can invent people and files. If a recipient list or the attachment list of the source holds a null entry, the copy gets a blank recipient or attachment in its place, with every field unset. Anyone counting or displaying the entries of the copy then sees a sender, addressee or attachment that the email never had. A copied preview should contain only the real entries, in their original order, for from, to, cc, bcc and attachments. A list that was never set must stay unset, and the source must not be altered.

The copy constructor rebuilds each list by passing every element to that element's own copy constructor. When the element is null, the comment above the constructor says what happens: the element constructors return early, so the result is an object with all fields unset. Nothing in the loops looks at the element first, so a hole in the source turns into something that looks like a genuine entry in the copy.

For an email preview that is worse than it sounds. A null in the source list is plainly not a recipient and code can test for it. After copying, the same position holds a non-null EmailAppRecipient, and a simple null test no longer catches it. Whoever reads the copy probably has to inspect individual fields to discover that nobody is there, and a count of addressees or attachments is simply too high.

Take a source whose from list is a recipient A, then null, then a recipient B. Today the copy's from has three elements: a copy of A, a blank recipient and a copy of B. With the change it has two, the copy of A followed by the copy of B. Take an attachments list that holds a single null. Today the copy reports one attachment with nothing set in it; afterwards it has an empty list.

I considered carrying the null across, which would keep sizes and positions equal. But code that walks a copy today never meets a null element, and handing it one could make it fail where it currently works. Leaving the entry out removes the phantom without introducing that risk. The price is that a copied list can be shorter than its source, so an index into one no longer necessarily matches the other when nulls are present. I think that is right for recipients and attachments, but it is a visible difference, so the constructor's comment has to say it.

The four recipient lists have the same element type and the same three-line loop, so I put the rule in one private static method, copyRecipients, and have from, to, cc and bcc all use it. Repeating the test four times would work, but it would be easy for one list to drift from the others later. Attachments have a different element type and only one loop, so the test goes straight into that loop; making the helper generic would need some way to pass in the constructor, which is more machinery than one extra caller deserves.

The difference between an unset list and an empty one must survive. The check on the raw field stays in front of each getter call, so a null cc on the source still leaves cc null on the copy, and copying still does not make the source create a list. A list made up only of nulls was set, so its copy is an empty list and not null. The helper builds a new list and only reads the one it is given, so the source keeps its null entries. Sizing the new list to the source remains fine, since the source size is now an upper limit on what goes in.

Two comments become untrue and need mending: the header, which says the copy constructors run on each list element, and the constructor's description of blank objects. The remark about sizing the list moves into the helper, where the allocation now happens.

Tests should cover a null at the start, middle and end of a recipient list, checking the order of the remaining entries, with each of the four recipient lists exercised so none is wired to the wrong field. They should also cover an attachments list with only a null, an unset list staying null when read through the false form of its getter, and a list without nulls keeping its size while its elements are distinct objects from the source's.

@@ -2,7 +2,8 @@
  * Describes one email for preview: importance, subject, sender and recipient lists, sent or
  * received time, id, body, attachments, an error object and a token, plus name/value metadata. It
  * nests EmailAppRecipient and EmailAppAttachment objects. The copy constructor builds a deep copy
- * by running their copy constructors on each list element. Every getter pair follows one pattern:
+ * by running their copy constructors on each list element that is not null. Every getter pair
+ * follows one pattern:
  * the no-argument form swaps a null for a default and stores it, while the boolean form with false
  * returns the raw field. Setters return this for chaining.
  */
@@ -43,8 +44,9 @@
 
 	/**
 	 * Lists are rebuilt element by element, so the copy and the source share no recipient or
-	 * attachment objects. A null element becomes an object with all fields unset, because the
-	 * element copy constructors return early on null.
+	 * attachment objects. A null element is left out, because the element copy constructors would
+	 * turn it into a blank recipient or attachment. A copied list can therefore be shorter than its
+	 * source, and a list holding only null elements is copied as an empty list.
 	 */
 	public EmailAppPreview(EmailAppPreview obj)
 	{
@@ -65,29 +67,19 @@
 		// source create an empty list, and an unset list stays unset in the copy.
 		if (obj.from != null)
 		{
-			// The new list is sized to the source; for example, three recipients fill it without
-			// any regrowth.
-			from = new ArrayList<EmailAppRecipient>(obj.getFrom().size());
-			for (EmailAppRecipient listObj : obj.getFrom())
-				from.add(new EmailAppRecipient(listObj));
+			from = copyRecipients(obj.getFrom());
 		}
 		if (obj.to != null)
 		{
-			to = new ArrayList<EmailAppRecipient>(obj.getTo().size());
-			for (EmailAppRecipient listObj : obj.getTo())
-				to.add(new EmailAppRecipient(listObj));
+			to = copyRecipients(obj.getTo());
 		}
 		if (obj.cc != null)
 		{
-			cc = new ArrayList<EmailAppRecipient>(obj.getCc().size());
-			for (EmailAppRecipient listObj : obj.getCc())
-				cc.add(new EmailAppRecipient(listObj));
+			cc = copyRecipients(obj.getCc());
 		}
 		if (obj.bcc != null)
 		{
-			bcc = new ArrayList<EmailAppRecipient>(obj.getBcc().size());
-			for (EmailAppRecipient listObj : obj.getBcc())
-				bcc.add(new EmailAppRecipient(listObj));
+			bcc = copyRecipients(obj.getBcc());
 		}
 		if (obj.sentReceivedTime != null)
 		{
@@ -105,7 +97,13 @@
 		{
 			attachments = new ArrayList<EmailAppAttachment>(obj.getAttachments().size());
 			for (EmailAppAttachment listObj : obj.getAttachments())
-				attachments.add(new EmailAppAttachment(listObj));
+			{
+				// Copying a null would add an attachment that the email does not have.
+				if (listObj != null)
+				{
+					attachments.add(new EmailAppAttachment(listObj));
+				}
+			}
 		}
 		if (obj.error != null)
 		{
@@ -115,6 +113,24 @@
 		{
 			this.token = new String(obj.token);
 		}
+	}
+
+	/**
+	 * Copies one recipient list for the copy constructor, keeping the order and leaving out null
+	 * elements. The source list is only read.
+	 */
+	private static List<EmailAppRecipient> copyRecipients(List<EmailAppRecipient> source)
+	{
+		// The source size is an upper limit, so the new list fills without any regrowth.
+		List<EmailAppRecipient> copy = new ArrayList<EmailAppRecipient>(source.size());
+		for (EmailAppRecipient listObj : source)
+		{
+			if (listObj != null)
+			{
+				copy.add(new EmailAppRecipient(listObj));
+			}
+		}
+		return copy;
 	}
 
 	/**
